The procedural diffs tests check difference items in a roundabout way. Two of them glue every item into one comma-separated string, one with an arrow between source and target text, and compare that with a literal. The third casts each item inside a dense one-line lambda. A failure then shows a punctuated string that has to be taken apart by eye, and commas or arrows are ordinary characters in SQL. The checks should state how many items are expected and what each holds, and be just as strict as today.

The tests here all look at the items of a ModelDifference, but none of them treats those items as a collection of values. The name-change test maps each item to its source text, an arrow and its target text, joins the results with commas and expects "1->2". The one-sided test does the same with descriptions and expects a single text ending in ": p". The resolving test casts every item to BlockModelDifferenceItem in the middle of a forEach lambda, on a line that is long enough to hide the call that matters.

The joined strings are not wrong. With these literals, "1->2" can only come from exactly one item with source "1" and target "2", so nothing slips through today. The weakness is that the count and the two sides are encoded in punctuation. A reader has to work out that the missing comma means "one item", and anyone who later picks statements containing a comma or an arrow gets an expected value that is ambiguous.

Failure output shows the cost best. Suppose the procedure name change from a to b were not dropped and came through as its own item. The present check would compare "1->2" with "a->b,1->2". With lists, the source side compares [1] with [a, 1], and the target side would similarly show [b, 2] against [2]. The extra element is then visible as an element. If nothing were found at all, the present check shows an empty string, while a list shows [], which says plainly that there were no items.

So I collect to lists and compare with a singletonList. For the body change I keep source texts and target texts in separate lists instead of inventing a small pair type. Since both lists must have exactly one element, the pairing of "1" with "2" is still fixed. The first assertion stops the test if the source side is off, so the target side is only reported once the source side is right; that is acceptable for a check this small. I convert with Objects.toString, because the string concatenation used so far also accepts any object and turns null into "null", and I do not want to assume that the models are declared as String.

The cast deserves one place of its own. A small helper turns the items of a ModelDifference into a List of BlockModelDifferenceItem, and both tests that work on text blocks use it. In the resolving test this allows a plain for loop whose only statement is the left-to-right resolve. The non-empty assertion stays, now on that list, because without it an empty result would make the loop do nothing and leave the final comparison to explain the failure.

The helper brings a slight change in timing. Today an item of another kind raises a ClassCastException when the loop reaches it, possibly after earlier items were resolved. Now the cast runs over all items first, so the same exception appears before anything is resolved. The loop also runs over its own list, so it would not be disturbed if resolving touched the items held by the ModelDifference, though it probably does not. For the name-change test the cast is new: its items come from the same kind of finder and adapter as in the resolving test, so they are probably blocks as well, which running the test has to confirm.

I leave the one-sided test out of the helper. Its item comes from DbObjectComparator and not from a text comparison, so it is probably not a block, and the test only needs the description. It keeps reading getDescription straight from IModelDifferenceItem, and only the way the result is gathered and compared changes.

I considered assertIterableEquals and List.of. The first adds nothing over assertEquals when both sides are lists, and the second would require Java 9, which I cannot confirm as the baseline, so Collections.singletonList is the careful choice. No production code is involved. What the tests pin down remains the same: the rebuilt script equals the source, only the body change survives, and one description is recorded.

@@ -22,6 +22,9 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +41,13 @@
 	@Test
 	void resolvedBlockDifferencesTurnTheTargetScriptIntoTheSource() {
 		ModelDifference difference = findDifferences(new StringDiffFinderBuilder(SOURCE, TARGET, new StringDiffsAdapter(SOURCE, TARGET)));
-		assertFalse(difference.getModelDifferenceItems().isEmpty());
+		List<BlockModelDifferenceItem> blocks = blockItems(difference);
+		assertFalse(blocks.isEmpty());
 
-		// Every item is cast to BlockModelDifferenceItem; resolving it left to right carries the
-		// source text into the target.
-		difference.getModelDifferenceItems().forEach(i -> ((BlockModelDifferenceItem) i).resolve(IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT));
+		// Resolving a block left to right carries the source text into the target.
+		for (BlockModelDifferenceItem block : blocks) {
+			block.resolve(IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT);
+		}
 
 		assertEquals(SOURCE, new ProceduralDiffsApplicator(difference, false).getCreateScript().toString());
 	}
@@ -60,8 +65,15 @@
 
 		// The procedure name change from a to b lies before the region and is dropped, leaving
 		// only the body change 1 to 2.
-		assertEquals("1->2", difference.getModelDifferenceItems().stream().map(i -> i.getSourceModel() + "->" + i.getTargetModel())
-				.collect(Collectors.joining(",")));
+		List<BlockModelDifferenceItem> blocks = blockItems(difference);
+		List<String> sourceTexts = blocks.stream()
+				.map(b -> Objects.toString(b.getSourceModel()))
+				.collect(Collectors.toList());
+		List<String> targetTexts = blocks.stream()
+				.map(b -> Objects.toString(b.getTargetModel()))
+				.collect(Collectors.toList());
+		assertEquals(Collections.singletonList("1"), sourceTexts);
+		assertEquals(Collections.singletonList("2"), targetTexts);
 	}
 
 	@Test
@@ -71,8 +83,10 @@
 		// difference described with its name.
 		new DbObjectComparator<IContainedObject>() {}.searchForModelDifferences(object("p"), null, difference, null, null);
 
-		assertEquals(DifferenceType.DIFFERENCE.getDescription() + ": p", difference.getModelDifferenceItems().stream()
-				.map(IModelDifferenceItem::getDescription).collect(Collectors.joining(",")));
+		List<String> descriptions = difference.getModelDifferenceItems().stream()
+				.map(IModelDifferenceItem::getDescription)
+				.collect(Collectors.toList());
+		assertEquals(Collections.singletonList(DifferenceType.DIFFERENCE.getDescription() + ": p"), descriptions);
 	}
 
 	private static ModelDifference findDifferences(StringDiffFinderBuilder builder) {
@@ -81,6 +95,15 @@
 		return difference;
 	}
 
+	/**
+	 * The items of a difference found by comparing scripts, each cast to the block it stands for.
+	 */
+	private static List<BlockModelDifferenceItem> blockItems(ModelDifference difference) {
+		return difference.getModelDifferenceItems().stream()
+				.map(BlockModelDifferenceItem.class::cast)
+				.collect(Collectors.toList());
+	}
+
 	private static IContainedObject object(String name) {
 		// The proxy answers getName with the given name and returns null for every other method.
 		return (IContainedObject) Proxy.newProxyInstance(IContainedObject.class.getClassLoader(), new Class<?>[] {IContainedObject.class},
